The change-password screen only tells the user that the two entries differ after they tap submit, and only after a round trip to the server for the key. The user should instead see an inline warning on the confirmation field as soon as it can no longer match the new password. The warning should clear when the entries agree again, and should not nag while the confirmation is still being typed.

Today the only place the two entries are compared is initChangePassword. It runs from the case 2 branch of onResponse, so only after the submit tap has sent request 2 and the key has come back. The tap handler itself checks only for a space inside the trimmed confirmation. A user who mistypes the confirmation finds out only after a network request, through a toast saying "两次输入密码不一致,请重新输入". The fields in initData get nothing beyond EditTextUtils.setEditTextInhibitInputSpaChat, so there is no feedback while typing.

I want live feedback on the confirmation field. The natural tool is a TextWatcher whose afterTextChanged recomputes the state and calls setError on myChangepasswordEt2. This uses only the platform EditText API, so it needs imports for TextWatcher and Editable and nothing else. I register one watcher instance on both fields. Watching only the confirmation would leave a stale error after the user corrects the new-password field. Watching both keeps the marker in step with whichever field changed.

The rule decides when to complain. A plain equals check would flag the confirmation on its first character, because a half-typed entry is not yet equal. Instead I clear the error when the confirmation is empty or is a prefix of the new password, and set it otherwise. So the warning appears as soon as the confirmation diverges or grows longer than the new password. Both values are trimmed, the same way initChangePassword trims them, so the live hint and the final check agree about outer spaces. One edge case: if the confirmation is typed while the new password is still empty, "".startsWith(x) is false for any non-empty x, so the hint appears. That seems acceptable, because the entries really do differ at that point.

The submit path does not change. The space check, request 2, the validation order in initChangePassword and its toasts are all untouched. setError is purely visual and blocks nothing, so the server-side flow and the texts it shows stay as they are. The private helper is new and invisible to callers. The activity is still started by plain intents, and its click binding is unaffected.

Examples: with the new password "Abc123!", typing "Abc" leaves no error, because "Abc123!".startsWith("Abc") is true. Typing "Abd" sets the error "两次输入密码不一致", because the prefix test fails. Extending the confirmation to "Abc123!" clears it. Changing the new password to "Abc124!" while the confirmation still reads "Abc123!" sets the error again. A test should check these transitions on both fields and check that clearing the confirmation removes the marker.

@@ -11,10 +11,12 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -130,6 +132,38 @@
         setWatermark();
         EditTextUtils.setEditTextInhibitInputSpaChat(this, myChangepasswordEt1);
         EditTextUtils.setEditTextInhibitInputSpaChat(this, myChangepasswordEt2);
+        // 实时提示两次输入的密码是否一致
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPasswordMatch();
+            }
+        };
+        myChangepasswordEt1.addTextChangedListener(confirmWatcher);
+        myChangepasswordEt2.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once it can no longer match the new password. An empty
+     * confirmation, or one that is still a prefix of the new password, shows no error. Both
+     * texts are trimmed, as in initChangePassword.
+     */
+    private void checkConfirmPasswordMatch() {
+        String newPassword = myChangepasswordEt1.getText().toString().trim();
+        String confirmPassword = myChangepasswordEt2.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPassword) || newPassword.startsWith(confirmPassword)) {
+            myChangepasswordEt2.setError(null);
+        } else {
+            myChangepasswordEt2.setError("两次输入密码不一致");
+        }
     }
 
     /**
